The class change orb can be wasted. Right-clicking it while the player's stored class data is unavailable resets nothing, yet the two style passives are still stripped, the class pick still opens and the orb is still used up. The player loses the item and can pick a second class on top of bonuses that were never undone. Using the orb should be all or nothing: if the old class cannot be reset, the orb, the passives and the screen stay as they are. The client should also stop applying the reset and using up the orb by itself, and follow the server's outcome instead.

The handler has four jobs: undo and clear the old class in the player-variables capability, remove SWORD_GOD_PASSIVE_EFF and NG_PASSIVE_EF, open the class pick, and take one orb off the stack. Only the first depends on the capability being there. It sits inside an ifPresent block, and everything after that block runs no matter what happened inside it. The comments say so outright: the removals happen even when the capability is missing, and the item is consumed on every use.

That independence is the fault. ifPresent gives nothing back, so the rest of the method has no way to learn that the reset was skipped. Take a server-side player holding one orb whose capability is absent. Today SwordAffinity and the other stored values are not touched, both passives go, the pick screen opens and the stack falls from 1 to 0. The player has paid for a reset that did not take place, and the screen invites a new choice over the old one.

The worst outcome is in the bonuses. The undo for affinity 2 brings a base of 24 on f_22276_ down to 20. If that step is skipped and the player then picks again, the 4 is still in place, and the pick screen probably adds its own bonus on top. I have not confirmed how the pick applies its values, but opening it after a skipped undo is wrong either way, because the orb exists to clear the old choice before offering the new one.

So the capability step has to report whether it ran. Switching from ifPresent to map, with the block ending in true and orElse(false) covering the missing case, gives a plain boolean called reset. When it is false the method returns ar straight away. With the same one orb and no capability, the stack stays at 1, both effects stay, and no screen opens. I prefer this to moving the effects, the menu and the shrink into the lambda, since that would bury the whole method in one callback and leave the consumption rule harder to see.

The second half of the problem is which side does the work. Only the menu is guarded by the ServerPlayer check today; the undo, the effect removal and the shrink also run on the client against its own copies. Making consumption conditional without touching that would leave each side answering for itself. If the client had its capability and the server did not, the client would clear its values and drop its orb while the server kept both, which is the same half-done result in another shape.

I therefore move the existing ServerPlayer test to the front and return ar for anything else. The pattern variable _ent then stays in scope for the rest of the method, so the menu no longer needs its own check and can sit one level further out. The check was already the handler's way of telling the sides apart, so no new test of the side is needed. The menu itself opens with the same title, the same provider and the same block position.

For a normal use the server result is unchanged. With the capability present, affinity 2 and a base of 24, the server still reaches 20, still syncs once after all the writes, still removes both passives, opens the pick and shrinks the stack from 1 to 0. What differs is the client: it used to take its own base from 24 to 20 and its own stack from 1 to 0 at the click, and now it leaves both alone until the server's values arrive.

That relies on the server's changes reaching the client. The variables go through syncPlayerVariables, which is called inside the reset. The attribute base, the effects and the inventory slot are probably covered by the game's ordinary synchronisation, so the visible cost should be a short delay. I would still check in game that the orb leaves the hand promptly when the pick screen opens, because the screen opens before the shrink.

The returned value stays ar on every path, so the interaction result does not change for success, for a missing capability or for the client. I considered returning a failure when nothing is reset, but that could alter how the click is handled afterwards, and the complaint is about lost orbs, not about the result. The item is registered as class_change_item through the no-argument constructor, and neither of those is affected.

A test should pin down three cases. A server player with the capability and affinity 2 ends at base 20 with classpick 0, the passives gone, the pick open and one orb fewer. A server player without the capability keeps the orb and both passives and sees no screen. A client-side call changes neither the variables nor the stack. The comments that describe consumption on every use and removal without the capability become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Single-use item that resets a player's class choice and opens the class-pick menu again. The
- * right-click handler edits the player-variables capability, syncs it, removes two passive
- * effects, opens ClassPickGUIMenu on the server with the player's block position as extra data,
- * and finally shrinks the held stack by one.
+ * right-click handler acts on the server only: it edits the player-variables capability, syncs
+ * it, removes two passive effects, opens ClassPickGUIMenu with the player's block position as
+ * extra data, and finally shrinks the held stack by one. When the capability is missing it does
+ * none of this and the item is kept.
  */
 package net.mcreator.remushoku.item;
 
@@ -36,14 +37,21 @@
 	/**
 	 * The orb undoes what the class and style picks set (the Water God's +4 max health, the North
 	 * God's +0.025 speed, the affinity, the elementary skills, the style passives) and Deflect,
-	 * clears the class choice (classpick 0) and opens the class pick again; it is used up.
+	 * clears the class choice (classpick 0) and opens the class pick again; it is used up. If the
+	 * old class cannot be reset, the orb is kept and nothing else happens.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// Taken first; the stack held in this result is the one shrunk at the end.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// If the capability is absent, none of the undo steps or resets in this block run.
-		entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+		// The server alone decides whether the orb works. The client changes nothing itself and
+		// takes over the server's values.
+		if (!(entity instanceof ServerPlayer _ent)) {
+			return ar;
+		}
+		// If the capability is absent, none of the undo steps or resets in this block run and
+		// reset is false.
+		boolean reset = entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> {
 			if (capability.SwordAffinity == 2) {
 				// Undo for affinity 2: the base of f_22276_ drops by 4, so a base of 24 becomes
 				// 20. Health is then set to the maximum read back through m_21233_.
@@ -67,29 +75,30 @@
 			capability.Deflect = 0;
 			// A single sync after all the writes sends the final values together.
 			capability.syncPlayerVariables(entity);
-		});
-		// These removals are outside the capability block, so they happen even when the capability
-		// is missing.
+			return true;
+		}).orElse(false);
+		// Without a reset the old bonuses are still in place, so the passives stay, no new class
+		// is offered and the orb is not used up.
+		if (!reset) {
+			return ar;
+		}
+		// The passives belong to the style that was just cleared.
 		entity.m_21195_(RemushokuModMobEffects.SWORD_GOD_PASSIVE_EFF.get());
 		entity.m_21195_(RemushokuModMobEffects.NG_PASSIVE_EF.get());
-		// Only a ServerPlayer gets the menu; on the client this is skipped, but the client still
-		// shrinks its own copy of the stack.
-		if (entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = entity.m_20183_();
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("ClassPickGUI");
-				}
+		BlockPos _bpos = entity.m_20183_();
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("ClassPickGUI");
+			}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new ClassPickGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
-		// Runs on both sides, whether or not the capability was present, so the item is consumed
-		// on every use.
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new ClassPickGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+		// Reached only on the server and only after a reset, so the item is never consumed for
+		// nothing.
 		ar.m_19095_().m_41774_(1);
 		return ar;
 	}
